Linking an advert to its approval bill and unlinking it on deletion each write the same three advert fields (approvalid, advbillno, approvestatus) separately. The set of fields that make up an advert's approval information should be defined in one place, so linking and unlinking cannot drift apart.

An advert's approval information is three fields: approvalid, advbillno and approvestatus. linkAdvert sets all three from the bill's id, billno and billstatus. The loop in deleteApprovalAndUpdateAdvertByAdvertApprovalIds sets the same three fields again, this time to the reset values 0L, a single space and "Z". The field names appear as string literals in both places. If a fourth field joins the approval information, or one is renamed, a maintainer has to find and change both spots. Missing one leaves adverts half-linked or half-reset, and nothing would flag it.

I want one private static method that takes the advert and the three values and does the three set calls. linkAdvert passes the bill's values to it, and the delete loop passes the reset values. I considered having the delete path call linkAdvert with a dummy bill object. That would need a fake DynamicObject and would make the reset values harder to read, so plain value parameters are better. linkAdvert stays public with the same signature because AdvertBizService, AdvertTplExCommonHelper and snapWriteBackToAdvert all call it.

The behaviour should not change. approval.getLong("id") returns a long, and the original set call boxed it. Passing it as a long parameter and setting it gives the same boxed Long. The reset value 0L is boxed the same way. The comment in the delete loop about the reset values still holds, so it stays next to the call. The order of the writes within each advert stays approvalid, advbillno, approvestatus. Saving and deleting are untouched.

For a bill with id 1001, billno "B001" and billstatus "B", linkAdvert gives the advert approvalid 1001, advbillno "B001" and approvestatus "B", both now and afterwards. For deletion, every advert found under the given approvalids ends with approvalid 0, advbillno " " and approvestatus "Z" in both versions. A test should pin down these two outcomes, so that any later change to the shared method shows up on both paths.

@@ -139,9 +139,21 @@
      * @param approval 广告审批单
      */
     public void linkAdvert(DynamicObject advert, DynamicObject approval) {
-        advert.set("approvalid", approval.getLong("id"));
-        advert.set("advbillno", approval.getString("billno"));
-        advert.set("approvestatus", approval.getString("billstatus"));
+        writeApprovalInfo(advert, approval.getLong("id"), approval.getString("billno"), approval.getString("billstatus"));
+    }
+
+    /**
+     * 写入招聘广告的审批信息（关联审批单ID、审批单号、审批状态）
+     *
+     * @param advert        招聘广告
+     * @param approvalId    审批单ID
+     * @param billNo        审批单号
+     * @param approveStatus 审批状态
+     */
+    private static void writeApprovalInfo(DynamicObject advert, long approvalId, String billNo, String approveStatus) {
+        advert.set("approvalid", approvalId);
+        advert.set("advbillno", billNo);
+        advert.set("approvestatus", approveStatus);
     }
 
     /**
@@ -158,9 +170,7 @@
         for (DynamicObject advert : adverts) {
             // Clears the link using 0 and a single space, and sets Z, the status for adverts that
             // do not go through approval.
-            advert.set("approvalid", 0L);
-            advert.set("advbillno", " ");
-            advert.set("approvestatus", "Z");
+            writeApprovalInfo(advert, 0L, " ", "Z");
         }
         // Adverts are unlinked and saved before their bills are deleted.
         AdvertDetailExDataHelper.getInstance().saveAdvertDetail(Arrays.asList(adverts));
